Asking for a chart's full model with the start or end of the range left empty currently sets that bound to null. The handler's default bound, which the preview for the same chart shows, is thrown away. Any bound that is not given should fall back to the handler's default.

Today `getModel` builds the preview from the handler, which fills `fromTime` and `toTime` from `getDefaultFromTime()` and `getDefaultToTime()`. It then calls `setFromTime(from)` and `setToTime(to)` without checking either argument. A caller who leaves one bound empty gets a model whose range is null on that side, although the preview for the same chart offered a concrete default. The same null `from` or `to` is then passed to `chartHandler.generate(groupType, from, to)`. Handlers probably expect a real range there, so the result is at best an empty or odd series.

The method already treats a missing `groupType` by substituting `NO` before anything reaches the handler. Missing bounds call for the same kind of handling, right next to that substitution. I want the bounds resolved before the preview is overwritten. That way the model's range and the range handed to `generate` are always the same values. I prefer this to a fallback inside `createPreview` or after the model is built, because then the two could drift apart. I also keep the two bounds independent: a caller may fix only the start and still get the handler's default end.

For example, take `getModel(NO, name, null, null)` on a handler whose defaults are 2024-01-01T00:00 and 2024-01-02T00:00. Today it returns a model with both times null and calls `generate(NO, null, null)`. After the change it returns a model spanning those two defaults and calls `generate` with them. A call with `from` set to 2024-01-01T12:00 and `to` null will keep 12:00 as the start and take the default end. Explicit bounds behave exactly as before. So does the unknown-name exception, which is still checked first.

The class header comment and the `createPreview` comment say the requested range replaces the default, and the `getModel` Javadoc covers only the unknown name and the null group type. I need to update each of them to mention the per-bound fallback. A test should register a handler with known defaults and call `getModel` with both bounds null and then with one bound null. It should assert the model's range and the arguments `generate` received in both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps chart handlers by name and turns them into ChartTimestampModel objects, either previews
  * without points or full models with points. A full model starts from the preview, replaces its
- * default time range with the requested one and asks the handler for points. If the handler allows
+ * default time range with the requested one (keeping the default for any bound left null) and asks
+ * the handler for points. If the handler allows
  * grouping, those points are collapsed into time buckets by TimestampGroup, each bucket becoming
  * one point whose value is the sum of its members. Registration keeps the first handler seen for a
  * name.
@@ -39,8 +40,8 @@
     private final ConcurrentHashMap<String, ChartHandler> chartHandlerMap = new ConcurrentHashMap<>();
 
     /**
-     * Throws RuntimeException for an unknown name; a null group type becomes NO before it reaches
-     * the handler.
+     * Throws RuntimeException for an unknown name; a null group type becomes NO and a null bound
+     * becomes the handler's default bound before they reach the handler.
      */
     @Override
     public ChartTimestampModel getModel(ChartTimestampModel.GroupType groupType, String name, LocalDateTime from, LocalDateTime to) throws RuntimeException {
@@ -50,6 +51,14 @@
         }
         if (groupType == null) {
             groupType = ChartTimestampModel.GroupType.NO;
+        }
+        // A missing bound falls back to the handler's default, so the model and the handler
+        // always work with the same concrete range.
+        if (from == null) {
+            from = chartHandler.getDefaultFromTime();
+        }
+        if (to == null) {
+            to = chartHandler.getDefaultToTime();
         }
         ChartTimestampModel model = createPreview(chartHandler);
         model.setFromTime(from);
@@ -109,7 +118,7 @@
 
     /**
      * Fills every field except the points; getModel then overwrites the time range with the
-     * requested one.
+     * requested one, keeping the default for any bound that was not given.
      */
     private ChartTimestampModel createPreview(ChartHandler handler) {
         ChartTimestampModel model = new ChartTimestampModel();
